When a card tap is stopped by location, Bluetooth or permissions, the user agrees to fix the problem and then nothing happens: they must tap the same card again. Each problem costs another tap, and it looks as if the first one was lost. Once the user has accepted a prompt and the problem is really solved, the card choice should carry on by itself, still going through all the remaining checks. If they come back from a settings page without solving it, nothing should pop up. Cancelling a prompt, or tapping any device tile, must drop the waiting choice.

A card tap goes through three gates in order: location, Bluetooth, runtime permissions. The class comment states the present contract plainly: a failing gate shows a dialog and ends the click, so the user has to tap the card again after fixing the problem. The handlers show the same thing, with `if(!checkGPSIsGo()) return;` followed by `if(!checkBlue()) return;`. Once either returns false, the only trace of the tap is `mSelectBindType`, and nothing acts on that value later.

The cause is that the confirm actions are one-way. In the location dialog, confirming opens the location settings. In the Bluetooth dialog, confirming posts `BluetoothUtils.openBluetooth()` with a 300 ms delay. For a permanently denied permission, `startAppSettings` starts the app details page. None of the three records that a card choice is waiting on the outcome, so there is nothing to pick up when the obstacle is gone.

Take a phone with GPS and Bluetooth both off, no earlier dismissal of the GPS warning, and a tap on C01. Today `mSelectBindType` becomes 0, the location dialog opens and the click ends. The user switches GPS on, comes back to an idle screen and taps again. Now Bluetooth stops the click, and after enabling it they need a third tap. With the new behaviour, the return from settings replays the C01 choice, the Bluetooth dialog follows, and once the adapter is on the choice goes on to the permission check. One tap is enough.

I want to remember which gate the choice waits for, not just that something is pending. With a bare boolean I would have to rerun the whole chain on return, and a user who came back with GPS still off would face the same dialog at once. With `mPendingGate` set to `GATE_LOCATION` I can ask whether that one obstacle has gone, and stay quiet if it has not. So a return from location settings with GPS still off resets the field to `GATE_NONE` and shows nothing, which is how such a return ends today.

To continue, I replay the chosen tile through `callOnClick()`. The two card handlers already set their own selection value and run every gate, so entering through the tile keeps a single path per card and rechecks everything. That matters because the user may have switched something off while in settings. Jumping straight to the step after the cleared gate would save a few cheap checks and lose that safety. `callOnClick()` fits better than `performClick()` here, since it only invokes the listener and does not play a click sound for a tap nobody made.

The two settings pages are easy to observe, because the fragment is paused and then resumed around them. I could use an activity result for location, but the app details page is started with a plain `startActivity`, so `onResume` covers both in the same way. I post the continuation to the root view rather than running it inside `onResume`, so that dialogs or listener calls happen after the resume has finished.

Bluetooth is different. The adapter comes on some time after it is requested, and depending on the platform there may be a system prompt or no interruption at all. Resuming is therefore neither guaranteed nor sufficient. A receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` gives the actual moment. I register it only while the pending gate is `GATE_BLUETOOTH`, and `clearPendingGate` unregisters it under the same condition, so registration and removal always pair up.

The two signals can arrive in either order. If the adapter reaches `STATE_ON` while a system prompt still covers the screen, `isResumed()` is false, the choice stays pending and the following resume picks it up. If the screen resumes first with the adapter still starting, the gate is closed, but a Bluetooth wait is deliberately kept and the broadcast finishes it. If both fire close together, the first one clears the pending gate and the second finds `GATE_NONE` and returns.

There is also the case where the user turns Bluetooth on from the quick panel while our dialog is still open, and then confirms. No state change follows, so the receiver would never fire. Calling `continuePendingChoice()` right after `openBluetooth()` in the delayed block handles that: the gate is already open and the choice goes on. In the ordinary case the adapter is still off at that point and the call leaves the wait in place.

A waiting choice must not outlive a newer decision. Every tile handler, including the patch one, calls `clearPendingGate()` right after setting its selection. Without that, waiting on Bluetooth for C01 and then tapping the patch would leave selection 2 behind a pending wait, and the replay would pick a card nobody asked for last. Cancelling needs no extra code: the wait starts only in a confirm action, and the tap that opened the dialog has already cleared any older one.

One trade-off remains. If the user confirms our Bluetooth dialog but refuses a system prompt, the choice keeps waiting, and enabling Bluetooth later on this screen continues it. I accept this, because the user did ask for Bluetooth for that very choice, and any tile tap or destruction of the view ends the wait. A timeout would have to guess how long an adapter may take to start.

The pending gate is not saved across recreation. A fresh instance has `GATE_NONE`, so after the system destroys and rebuilds the screen the user simply taps again, as now. Restoring the gate would also mean restoring the selection, since a new instance starts with `mSelectBindType` at 0 and a C02 choice would otherwise come back as C01. I would rather lose the convenience than replay the wrong card.

The location test needs a small split. `checkGPSIsGo` combines the provider state with `hasShowGpsWarm()`, which is right for deciding whether to prompt but wrong for deciding whether the problem is solved. I move the provider part into `isGpsOn()`, with a null `LocationManager` still counting as passing, and the prompt condition keeps its meaning: GPS off and the warning not dismissed. The comments that promise a second tap have to change as well.

Tests should pin the behaviour from the outside. With C02 chosen, GPS off and then on at resume, the C02 path should run again without a tap; with GPS still off, no dialog should appear. For Bluetooth, a `STATE_ON` broadcast should continue the choice once, a broadcast before the resume should defer it, and a patch tap in between should cancel it. Destroying the view during a Bluetooth wait should leave no receiver registered. The delay before a system prompt appears probably varies by device, so that part deserves a manual check.

@@ -4,14 +4,18 @@
  * mSelectBindType and then passes through a chain of gates in order: the location check, then the
  * Bluetooth check, then runtime permissions. Only after all three does grantedGo report the choice
  * to the listener set through setChooseDeviceListener. A failing gate shows a dialog and ends the
- * click, so the user has to tap the card again after fixing the problem. The flags from
+ * click. If the user agrees to fix the problem, the choice waits and goes through the chain again
+ * once it is fixed; otherwise the user has to tap the card again. The flags from
  * newInstance are read in init and pushed into the data binding.
  */
 package com.torvolio.device.fragment;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.location.LocationManager;
@@ -50,6 +54,27 @@
      */
     private int mSelectBindType;
 
+    // The gates a card choice can wait for after the user has agreed to fix the problem.
+    private static final int GATE_NONE = 0;
+    private static final int GATE_LOCATION = 1;
+    private static final int GATE_BLUETOOTH = 2;
+    private static final int GATE_PERMISSION = 3;
+    private int mPendingGate = GATE_NONE;
+    /**
+     * Registered only while mPendingGate is GATE_BLUETOOTH. Bluetooth comes on some time after it
+     * is requested, and the screen may stay in the foreground all along, so onResume alone is not
+     * enough to notice it.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                continuePendingChoice();
+            }
+        }
+    };
+
     private static final int PERMISSION_REQUEST_CODE = 123;
     // 所需的全部权限
     private static final String[] REQUEST_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -163,8 +188,10 @@
             // Set before the gates run so that grantedGo still knows the choice when it is reached
             // later from the permission callback.
             mSelectBindType = 0;
+            // A new tap replaces any choice that is still waiting.
+            clearPendingGate();
             // The location gate comes before the Bluetooth gate, so at most one warning dialog
-            // appears per tap.
+            // appears at a time.
             if(!checkGPSIsGo()) return;
             if(!checkBlue()) return;
             // When the checker reports a missing permission, an explanation dialog comes first,
@@ -212,6 +239,7 @@
             // Same flow as the C01 tile; the only difference is selection value 1, which makes
             // grantedGo call onChooseCardC02 when nothing is bound yet.
             mSelectBindType = 1;
+            clearPendingGate();
             if(!checkGPSIsGo()) return;
             if(!checkBlue()) return;
             if (getPermissionsChecker().lacksPermissions(REQUEST_PERMISSIONS)) {//有没授权的权限
@@ -254,6 +282,7 @@
             // The patch tile records selection 2 but skips every gate and the listener; it only
             // shows a toast.
             mSelectBindType = 2;
+            clearPendingGate();
             BlackToast.show(R.string.device_choose_patch_no_open);
 
         });
@@ -274,6 +303,78 @@
             // Starts a phone call to the customer-service number.
             CommonUtils.callPhone("400-000-0000");
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that the choice continues only after the resume has finished.
+        if (mPendingGate != GATE_NONE) {
+            binding.getRoot().post(this::continuePendingChoice);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearPendingGate();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the current card choice as waiting for the given gate. Called when the user confirms
+     * the dialog of that gate.
+     */
+    private void waitForGate(int gate) {
+        clearPendingGate();
+        mPendingGate = gate;
+        if (gate == GATE_BLUETOOTH) {
+            mContext.registerReceiver(mBluetoothReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
+    private void clearPendingGate() {
+        if (mPendingGate == GATE_BLUETOOTH) {
+            mContext.unregisterReceiver(mBluetoothReceiver);
+        }
+        mPendingGate = GATE_NONE;
+    }
+
+    /**
+     * Runs the waiting card choice through all gates again if its problem is fixed. A choice that
+     * waits for Bluetooth keeps waiting while Bluetooth is off; any other one is dropped.
+     */
+    private void continuePendingChoice() {
+        // While the screen is covered the choice stays pending, and onResume comes back here.
+        if (mPendingGate == GATE_NONE || !isResumed()) return;
+        if (isGateOpen(mPendingGate)) {
+            clearPendingGate();
+            View card = mSelectBindType == 1 ? binding.idChooseCardC02 : binding.idChooseCardC01;
+            card.callOnClick();
+        } else if (mPendingGate != GATE_BLUETOOTH) {
+            clearPendingGate();
+        }
+    }
+
+    private boolean isGateOpen(int gate) {
+        switch (gate) {
+            case GATE_LOCATION:
+                return isGpsOn();
+            case GATE_BLUETOOTH:
+                return BluetoothUtils.isBluetoothOpened();
+            case GATE_PERMISSION:
+                return !getPermissionsChecker().lacksPermissions(REQUEST_PERMISSIONS);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A null LocationManager counts as GPS being on.
+     */
+    private boolean isGpsOn() {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager == null || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public void setChooseDeviceListener(OnChooseDeviceListener onChooseDeviceListener) {
@@ -296,10 +397,13 @@
                     .setConfirmText(R.string.common_open_blue)
                     .setContent(R.string.common_open_blue_tip)
                     .setConfirmClickListener(dialog -> {
+                        waitForGate(GATE_BLUETOOTH);
                         // The Bluetooth enable request is posted to the root view and runs 300 ms
                         // after the confirm click is handled.
                         binding.getRoot().postDelayed(() -> {
                             BluetoothUtils.openBluetooth();
+                            // No broadcast follows if Bluetooth came on while the dialog was up.
+                            continuePendingChoice();
                         }, 300);
                     })
                     .setCancelClickListener(dialog -> {
@@ -358,11 +462,9 @@
      * 进入设置页面前判断定位服务是否开启,如果没有开启弹框提醒.
      **/
     private Boolean checkGPSIsGo() {
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // The prompt appears only when the GPS provider is off and the user has not dismissed the
-        // warning before. A null LocationManager counts as passing. After a "next remind" cancel,
-        // later taps pass even with GPS off.
-        if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !App.get().hasShowGpsWarm()) { //GPS
+        // warning before. After a "next remind" cancel, later taps pass even with GPS off.
+        if (!isGpsOn() && !App.get().hasShowGpsWarm()) { //GPS
             WmsAlertDialog.get(mContext)
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
@@ -372,14 +474,15 @@
                     .setConfirmText("打开GPS")
                     .setContent("请打开GPS，蓝牙操作需要定位才能正常操作，否则将可能出现不能搜索到心电卡的情况，我们不会获取您的个人信息，请放心使用")
                     .setConfirmClickListener(dialog -> {
+                        waitForGate(GATE_LOCATION);
                         // Opens the system location source settings screen with request code 0.
                         ChooseDeviceFragment1.this.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
                     })
                     .setCancelClickListener(dialog -> {
                         App.get().setHasShowGpsWarm(true);
                     }).show();
-            // Returns false while the dialog is up, so the tap ends here and the user must tap
-            // again after enabling GPS.
+            // Returns false while the dialog is up, so the tap ends here. The choice continues
+            // when the user comes back from the settings with GPS on.
             return false;
         } else {
             return true;
@@ -412,6 +515,8 @@
         // PACKAGE_URL_SCHEME and the running package name.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + mContext.getPackageName()));
+        // The choice continues in onResume if the permissions have been granted there.
+        waitForGate(GATE_PERMISSION);
         startActivity(intent);
     }
 
